The three SMS code requests (sending a code, checking it, and logging in with it) cannot be called off once they are queued. If the user goes back to correct the phone number or leaves the screen, the old answer still arrives and is handled as if it were current. A screen should be able to abandon one of these requests while it is pending, and hear nothing more from it afterwards, neither a result nor a failure. Callers that never abandon a request must see the same results and failures as today, without being modified.

The three methods sendSmsCode, checkSmsCode and loginBySMSCode share one shape. Each builds a params map, turns it into a JSON body, gets a Retrofit Call from HttpUtils().apiRequest(), and calls enqueue on it with an anonymous Callback. The Call is never stored or returned, so the caller has nothing to act on after the method comes back.

That matters most for these three requests because they belong to a form the user can change. LoginOneFragment and MineSettingActivity ask for a code, RegisterActivity checks one, and LoginActivity logs in with one. In such screens it is ordinary to go back, fix a digit and try again, or to leave while the network is slow.

Take a concrete case. The user submits phone "5550100", notices the mistake, and submits "5550101" while the first request is still pending. Under the present lines both callbacks eventually run, and the SendSmsCodeBean for "5550100" goes to onSuccessed just like the one for "5550101". If the slow first request answers last, the screen finishes with the outcome for the wrong number. The screen would have to keep its own bookkeeping to ignore it.

Retrofit already has what is needed, because Call offers cancel() and isCanceled. The smallest useful step is therefore to hand the queued Call back to the caller. I make the three methods return Call<SendSmsCodeBean>, Call<CheckSmsCodeBean> and Call<LoginBySMSCodeBean>, where today they return Unit. A caller that ignores the value still compiles as it stands, since Kotlin and Java both allow a result to be discarded.

Returning the Call alone is not enough. When a queued call is cancelled, Retrofit reports it through Callback.onFailure with an exception, and the present onFailure passes t.message straight to the caller. A screen that deliberately abandoned a request would then be told that the request failed, and would probably show an error for something the user chose to do. So the callback has to recognise a cancelled call and stay silent.

The check belongs in both callback methods. In onFailure it catches the failure that the cancellation itself produces. In onResponse it covers a response that has already come in but is only delivered after cancel() has been called. Retrofit's own Android executor tends to convert that second case into a failure, but I do not want the promise of silence to depend on how the Retrofit instance is configured.

Adding these checks to three nearly identical anonymous classes would mean six copies of one rule. I prefer a private generic helper, enqueueCancellable, which takes the request, the bean class and the caller's callback, queues the request and returns it. The bean class is passed explicitly because Gson needs a Class object for the error body, and T is bounded by Any because Class requires a non-null type argument.

I considered a small handle type of my own exposing only cancel(). It would hide enqueue and execute, which throw if they are used on a call that has already been queued. However, it would add a public type to wrap a single method, and this object already works with Call in its callbacks. I also considered a method on ApiMainRequests that cancels everything pending, but that would require shared state in an object whose header states that there is none, and one screen could then cancel another screen's request.

The helper must keep the existing delivery rules. A successful status passes response.body() on, including a null body, and an error status is still parsed from HttpUtils.analysisResponse into the same bean type and sent to onSuccessed. For example, if the server answers a checkSmsCode request for code "0000" with status 400, the present lines deliver a parsed CheckSmsCodeBean through onSuccessed. The new lines do exactly the same as long as nobody has cancelled.

With the "5550100" example under the new lines, the screen keeps the Call from the first sendSmsCode and calls cancel() on it before sending again. The first callback then receives neither onSuccessed nor onFailure, and only the result for "5550101" arrives. If the first request had already been delivered before cancel() ran, that delivery stands and the cancellation has no further effect.

Cancelling works only on the client side. If the server has already accepted the request, the SMS may still be sent, or the login may still be processed there. That is easy to misread from a method that returns something cancellable, so the comment on sendSmsCode says so, and the comment on loginBySMSCode gives the equivalent warning about the login. Nothing about the request bodies changes: code remains a String in checkSmsCode and an Int in loginBySMSCode.

The guarantee of silence is strict when cancel() runs on the thread that delivers callbacks, which is normally the main thread in an Android app. If another thread cancels at the very moment a callback has passed its check, that one callback can still complete. Closing that gap would need locking around caller code, which is not worth it for screens that cancel from their own lifecycle methods. One thing still to be checked is that HttpUtils does not itself cancel calls in bulk, because such a cancellation would now be silent for these three requests too.

The header comment also needs attention. It says that any HTTP response reaches onSuccessed and that transport failures reach onFailure, and both statements stop being true for a cancelled SMS request. I add the exception there, naming the three methods, so that a reader does not assume every request in the object can be abandoned in this way.

A test should use a fake server with a delayed answer. It should cancel a pending sendSmsCode and confirm that neither callback method runs, and repeat this with a response that is ready but not yet delivered when cancel() is called. It should also confirm, for all three methods without cancellation, that a 2xx body and an error-status body both reach onSuccessed, and that a dropped connection still reaches onFailure with the exception's message.

@@ -7,6 +7,9 @@
  * by Gson into the same bean type, so callers must check the bean's own fields to tell outcomes
  * apart. Only transport-level failures, such as no connection or a call that cannot complete,
  * reach onFailure.
+ *
+ * sendSmsCode, checkSmsCode and loginBySMSCode also return their queued Call. Once the caller has
+ * cancelled that Call, neither onSuccessed nor onFailure is invoked for it.
  */
 package com.zalmeto.wb.motion.api
 
@@ -273,107 +276,103 @@
   }
 
   /**
+   * Queues the request and returns it, so that the caller can cancel it while it is pending. The
+   * outcome goes to callback unless the call has been cancelled by the time it is delivered.
+   */
+  private fun <T : Any> enqueueCancellable(
+    request: Call<T>,
+    beanClass: Class<T>,
+    callback: OnRequestCallback<T>
+  ): Call<T> {
+    request.enqueue(object : Callback<T> {
+      override fun onResponse(
+        call: Call<T>,
+        response: Response<T>
+      ) {
+        // The caller may cancel after the response has come in but before it is delivered here.
+        if (call.isCanceled) {
+          return
+        }
+        if (response.isSuccessful) {
+          callback.onSuccessed(response.body())
+        } else {
+          val result = Gson().fromJson(
+            HttpUtils.analysisResponse(response.errorBody()),
+            beanClass
+          )
+          callback.onSuccessed(result)
+        }
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        // Retrofit reports a cancelled call as a failure; the caller asked for it, so stay silent.
+        if (call.isCanceled) {
+          return
+        }
+        callback.onFailure(t.message)
+      }
+    })
+    return request
+  }
+
+  /**
    * phone is sent exactly as given, with no format check; the JSON result is {"phone":"<phone>"}.
-   */
-  fun sendSmsCode(phone: String, callback: OnRequestCallback<SendSmsCodeBean>) {
+   * Cancelling the returned call silences callback, but the SMS may still be sent if the server
+   * already has the request.
+   */
+  fun sendSmsCode(
+    phone: String,
+    callback: OnRequestCallback<SendSmsCodeBean>
+  ): Call<SendSmsCodeBean> {
     val params = mutableMapOf<String, Any?>()
     params["phone"] = phone
 
-    HttpUtils().apiRequest().sendSmsCode(
-      JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<SendSmsCodeBean> {
-      override fun onResponse(
-        call: Call<SendSmsCodeBean>,
-        response: Response<SendSmsCodeBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            SendSmsCodeBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<SendSmsCodeBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    val request = HttpUtils().apiRequest().sendSmsCode(
+      JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
+    )
+    return enqueueCancellable(request, SendSmsCodeBean::class.java, callback)
   }
 
   /**
    * Here code is a String, so it becomes a JSON string, whereas loginBySMSCode sends code as a
-   * JSON number.
-   */
-  fun checkSmsCode(phone: String, code: String, callback: OnRequestCallback<CheckSmsCodeBean>) {
+   * JSON number. Cancelling the returned call silences callback.
+   */
+  fun checkSmsCode(
+    phone: String,
+    code: String,
+    callback: OnRequestCallback<CheckSmsCodeBean>
+  ): Call<CheckSmsCodeBean> {
     val params = mutableMapOf<String, Any?>()
     params["phone"] = phone
     params["code"] = code
 
-    HttpUtils().apiRequest().checkSmsCode(
-      JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<CheckSmsCodeBean> {
-      override fun onResponse(
-        call: Call<CheckSmsCodeBean>,
-        response: Response<CheckSmsCodeBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            CheckSmsCodeBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<CheckSmsCodeBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    val request = HttpUtils().apiRequest().checkSmsCode(
+      JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
+    )
+    return enqueueCancellable(request, CheckSmsCodeBean::class.java, callback)
   }
 
   /**
    * The device id comes from the caller rather than ApiConfigs.DEVICE_ID, so callers must pass the
-   * value they want recorded.
+   * value they want recorded. Cancelling the returned call silences callback, but does not undo a
+   * login the server has already processed.
    */
   fun loginBySMSCode(
     phone: String,
     code: Int,
     deviceId: String,
     callback: OnRequestCallback<LoginBySMSCodeBean>
-  ) {
+  ): Call<LoginBySMSCodeBean> {
     val params = mutableMapOf<String, Any?>()
     params["phone"] = phone
     // An Int code loses leading zeros: an entered "0123" passed as 123 is sent as 123.
     params["code"] = code
     params["deviceId"] = deviceId
 
-    HttpUtils().apiRequest().loginBySMSCode(
-      JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
-    ).enqueue(object : Callback<LoginBySMSCodeBean> {
-      override fun onResponse(
-        call: Call<LoginBySMSCodeBean>,
-        response: Response<LoginBySMSCodeBean>
-      ) {
-        if (response.isSuccessful) {
-          callback.onSuccessed(response.body())
-        } else {
-          val result = Gson().fromJson(
-            HttpUtils.analysisResponse(response.errorBody()),
-            LoginBySMSCodeBean::class.java
-          )
-          callback.onSuccessed(result)
-        }
-      }
-
-      override fun onFailure(call: Call<LoginBySMSCodeBean>, t: Throwable) {
-        callback.onFailure(t.message)
-      }
-    })
+    val request = HttpUtils().apiRequest().loginBySMSCode(
+      JSONObject(params).toString().toRequestBody("application/json".toMediaTypeOrNull())
+    )
+    return enqueueCancellable(request, LoginBySMSCodeBean::class.java, callback)
   }
 
   /**
